The user presenter can leave a screen waiting forever, or crash it, when the server's reply is not in the expected shape. For the token login, a null reply, a reply missing `code` or `message`, or a success body that cannot be mapped ends silently. The two bind-phone requests read a null reply without checking it, and they also drop unreadable replies. Every reply the presenter cannot read should reach the view as a failure, with a code distinct from -1, which means "no response". Success paths, texts and network-error reporting should stay as they are.

The presenter has three public requests: `loginByUserToken`, `getVerifyCodeByBindMobile` and `bindPhone`. Each one builds its own `JsonObjectRequest` from scratch. Each writes an almost identical `getHeaders` override and an almost identical error listener, which maps `error.networkResponse` to its status code or -1. Each then reads `code` and `message` inside a try block whose only handling is `e.printStackTrace()`. Because the three copies have drifted apart, the way a bad reply is treated depends on which request sent it.

In the token login, a null reply returns early with a comment saying the view hears nothing. In `visitorLoginSuccess`, a missing `code` or `message` throws `JSONException`, and that is printed and swallowed, so again the view hears nothing. The two bind-phone listeners have no null check at all. If Volley ever hands them a null object, probably rare but possible, `response.getInt("code")` throws a `NullPointerException` on the delivery thread. Their `JSONException` handling is the same silent print.

There is also a gap on the success path. `JSON.parseObject` from fastjson signals a mapping failure with its own runtime `com.alibaba.fastjson.JSONException`, not the org.json one that the catch blocks name. So a code-0 body that does not fit `UserEntity` or `BindPhoneEntity` escapes every catch. A screen that shows a spinner until `visitorLoginSuccess`, `visitorLoginFailure`, `setBindPhone` or `setErrorMessage` arrives is therefore stuck or crashed whenever the server sends something slightly off. The presenter's whole job is to turn replies into view callbacks, so this is the gap to close.

Patching the three catch blocks one by one would leave three copies to keep in step, and it is that copying that produced the inconsistency in the first place. I would rather give the file one private path for "post this map as JSON to this URL and tell me how it went". That path owns the queue lookup, the default headers, the logging, the reading of `code` and `message`, and the mapping of Volley errors. Each public method then only says what success means for it and where failures go. This is the larger rewrite, but it makes the "every reply ends in a callback" rule hold by construction instead of by care.

The shape I want is a static helper, `postJson`, plus a small abstract `ReplyHandler` with `onSuccess(JSONObject)`, `onFailure(int, String)` and an overridable `onNetworkError(VolleyError)`. By default, `onNetworkError` forwards the HTTP status, or -1, together with `error.toString()` to `onFailure`. That is exactly what the three error listeners do today, so their reporting stays the same. `getVerifyCodeByBindMobile` is the one request that also toasts the raw error text. It overrides `onNetworkError`, toasts, then calls the default, which keeps its current toast-then-report order.

Inside the helper, the order of checks matters. A null reply goes straight to `onFailure`. Otherwise the reply is logged with a per-request prefix, so the existing "loginByVisitor--->" and "返回---" log lines keep their text. Then `code` and `message` are read together, and if either is missing the org.json exception is reported as a failure. A non-zero code goes to `onFailure` with the server's message, as now. Only code 0 calls `onSuccess`, and that call is wrapped in a catch for the fastjson exception, which is reported the same way as an unreadable reply.

For the malformed-reply code I want a value a view can tell apart from -1. The file's header comment defines -1 as "no response arrived", and a view might reasonably show a "check your connection" message for it. Here a response did arrive; it just could not be read. I am using -2 as a private constant, `CODE_INVALID_RESPONSE`. The server's business codes are probably positive. Even so, -2 is a new value that view implementations will now see, and that should be checked against how they render codes. The message is "empty response" for a null reply, and the exception's `toString()` otherwise, which matches how Volley errors are already passed as text.

Catching the fastjson exception around `onSuccess` is only safe if the success handlers parse before they act. In `visitorLoginSuccess`, the `JSON.parseObject` call already comes before `saveUserInfo`, the `action.login` broadcast and the view callback. A failed parse therefore saves nothing, broadcasts nothing, and is reported as a failure. `bindPhone` likewise parses `BindPhoneEntity` before `setBindPhone`. I keep that parse, even though the entity is unused, because it is what checks that the body has the expected shape. The success text stays the fixed "绑定成功！". The verify-code success does no parsing and still only toasts "发送成功".

`visitorLoginSuccess` shrinks to the code-0 work only. The helper has already checked the code, so the method no longer needs its own try block or its failure branch. Its comment must change too, because the present one says that a missing key leaves the view without a callback, and that stops being true. The header comment of the class gains a sentence on unreadable replies. The comment on the token-login body, which says the request carries "only what getHeaders adds", stays with the body and is reworded to say it carries "only the default headers".

Two examples show the difference. Say `bindPhone` receives `{"code":0}` with no `message`. Today `getString("message")` throws, the stack trace is printed, and `mBindPhoneView` gets nothing. Afterwards, `setErrorMessage(-2, …)` arrives, carrying the org.json exception's text. Now say `loginByUserToken` receives `{"code":0,"message":"ok","data":"x"}` where `data` cannot be mapped into the user data type. Today fastjson throws past the org.json catch and the delivery crashes. Afterwards, nothing is saved or broadcast, and `visitorLoginFailure(-2, …, loginFlag)` reaches the view with the same `loginFlag` the caller passed.

Some things must not move. The URLs, the request bodies (an empty object for the token login, `mobile` for the code request, `mobile` and `verifyCode` for binding) and the headers from `HttpHeaderUtils.getHeadersByDefault(context, null)` stay byte for byte the same, since the server depends on them. Because `postJson` still calls `getRequestQueue`, the shared static queue and its application-context creation are untouched. The null checks on `mBindPhoneView` and `mVisitorLoginView` stay in each handler, because every presenter holds only one of the two views.

The helper is static because it touches only the static queue. The anonymous handlers created inside the instance methods still reach the view fields through the enclosing instance. `ReplyHandler` is a private static nested class with package-private abstract methods, so the anonymous subclasses in the same outer class can override them without widening anything. No new import is needed: the fastjson exception is written with its full name to avoid clashing with the imported org.json `JSONException`.

A test against a stub queue or a mock server should cover several cases for each of the three requests. A null reply, a reply missing `code`, a reply missing `message`, and a code-0 body that fastjson rejects should each produce exactly one failure callback with -2. A code-0 reply should give the existing success behaviour. A non-zero code should pass the server code and message through. A timeout should still report -1, and a 500 reply should report 500. For the token login, the test should also confirm that a rejected success body does not call `saveUserInfo` or send the `action.login` broadcast. For the verify-code request, it should confirm that the toast still comes before `setErrorMessage` on a network error.

@@ -3,8 +3,10 @@
  * turns each reply into callbacks on a view. Each constructor stores exactly one view, so the
  * other view field stays null and its callbacks are skipped by the null checks. A reply whose code
  * field is 0 counts as success. Any other code, or a Volley error, is reported as a failure
- * carrying the server code, the HTTP status, or -1 when no response arrived. A successful token
- * login also saves the user data and sends a login broadcast before telling the view.
+ * carrying the server code, the HTTP status, or -1 when no response arrived. A reply that arrives
+ * but cannot be read (null, missing code or message, or a success body fastjson cannot map) is
+ * reported as a failure with -2 instead of being dropped. A successful token login also saves the
+ * user data and sends a login broadcast before telling the view.
  */
 package com.daldero.voice.presenter.user;
 
@@ -53,6 +55,12 @@
     private static RequestQueue sRequestQueue;
 
     /**
+     * Failure code for a reply that arrived but could not be read. Kept apart from -1, which means
+     * no response arrived at all.
+     */
+    private static final int CODE_INVALID_RESPONSE = -2;
+
+    /**
      * Passes the view through BeanUtils.checkNotNull, then registers this presenter with the view
      * so the view can start requests.
      */
@@ -82,30 +90,49 @@
         return sRequestQueue;
     }
 
-    @Override
-    public void loginByUserToken(final Context context, final int loginFlag) {
+    /**
+     * Posts body as JSON with the default headers and hands the outcome to handler. Only a reply
+     * whose code is 0 reaches onSuccess; any other code goes to onFailure with the server message.
+     * A null reply, a reply lacking code or message, or a success body that fastjson cannot map
+     * goes to onFailure with CODE_INVALID_RESPONSE. onSuccess must therefore parse before it acts.
+     */
+    private static void postJson(final Context context, String url, Map<String, String> body,
+                                 final String logTag, final ReplyHandler handler) {
         RequestQueue requestQueue = getRequestQueue(context);
-        Map<String, String> maps = new HashMap<>();
-        // The body is an empty JSON object, so the request carries only what getHeaders adds.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://voice.example/api/user/loginByUserToken", new JSONObject(maps),
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(body),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null reply is dropped, so the view receives neither success nor
-                        // failure.
                         if (response == null){
+                            handler.onFailure(CODE_INVALID_RESPONSE, "empty response");
                             return;
                         }
-                        visitorLoginSuccess(response, context, loginFlag);
+                        LogUtils.d(logTag + response);
+                        int code;
+                        String msg;
+                        try {
+                            code = response.getInt("code");
+                            msg = response.getString("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            handler.onFailure(CODE_INVALID_RESPONSE, e.toString());
+                            return;
+                        }
+                        if (code != 0){
+                            handler.onFailure(code, msg);
+                            return;
+                        }
+                        try {
+                            handler.onSuccess(response);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            handler.onFailure(CODE_INVALID_RESPONSE, e.toString());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mVisitorLoginView != null){
-                    // Example: a timeout with no response reports -1 and the error text, while a
-                    // 500 reply reports 500.
-                    mVisitorLoginView.visitorLoginFailure(error.networkResponse != null ? error.networkResponse.statusCode : -1, error.toString(), loginFlag);
-                }
+                handler.onNetworkError(error);
             }
         }){
             @Override
@@ -115,139 +142,121 @@
                 return HttpHeaderUtils.getHeadersByDefault(context, null);
             }
         };
+        // Volley runs the request asynchronously and delivers the listeners later, so this method
+        // returns before any callback.
         requestQueue.add(request);
-
-    }
-
-
-    /**
-     * Reads code and message first; a missing key throws JSONException, which is only printed, so
-     * the view gets no callback. On code 0 the full reply is parsed again with fastjson into
-     * UserEntity.
+    }
+
+    /**
+     * Receives the outcome of one postJson call. onNetworkError defaults to reporting the HTTP
+     * status when a response exists, otherwise -1, with the error text.
+     */
+    private abstract static class ReplyHandler {
+
+        abstract void onSuccess(JSONObject response);
+
+        abstract void onFailure(int code, String message);
+
+        void onNetworkError(VolleyError error) {
+            // Example: a timeout with no response reports -1 and the error text, while a 500
+            // reply reports 500.
+            onFailure(error.networkResponse != null ? error.networkResponse.statusCode : -1, error.toString());
+        }
+    }
+
+    @Override
+    public void loginByUserToken(final Context context, final int loginFlag) {
+        Map<String, String> maps = new HashMap<>();
+        // The body is an empty JSON object, so the request carries only the default headers.
+        postJson(context, "https://voice.example/api/user/loginByUserToken", maps, "loginByVisitor--->", new ReplyHandler() {
+            @Override
+            void onSuccess(JSONObject response) {
+                visitorLoginSuccess(response, context, loginFlag);
+            }
+
+            @Override
+            void onFailure(int code, String message) {
+                if (mVisitorLoginView != null){
+                    mVisitorLoginView.visitorLoginFailure(code, message, loginFlag);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called only for a reply whose code is 0. The full reply is parsed with fastjson into
+     * UserEntity before anything is saved, so a body that cannot be mapped is reported as a
+     * failure by postJson without saving or broadcasting.
      */
     private void visitorLoginSuccess(JSONObject response, Context context, int loginFlag) {
-        try {
-            LogUtils.d("loginByVisitor--->" + response);
-            int code = response.getInt("code");
-            String msg = response.getString("message");
-            if (code == 0){
-                UserEntity entity = JSON.parseObject(response.toString(), UserEntity.class);
-                // Saving happens before the broadcast and the view callback, so anything reacting
-                // to either already has the stored user.
-                ConfigUtils.getInstance().saveUserInfo(entity.getData(), context);
-                Intent intent = new Intent();
-                // The broadcast carries only this action name, with no extras.
-                intent.setAction("action.login");
-                context.sendBroadcast(intent);
-                if (mVisitorLoginView != null){
-                    mVisitorLoginView.visitorLoginSuccess(entity, loginFlag);
-                }
-            }else {
-                if (mVisitorLoginView != null){
-                    mVisitorLoginView.visitorLoginFailure(code, msg, loginFlag);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        UserEntity entity = JSON.parseObject(response.toString(), UserEntity.class);
+        // Saving happens before the broadcast and the view callback, so anything reacting
+        // to either already has the stored user.
+        ConfigUtils.getInstance().saveUserInfo(entity.getData(), context);
+        Intent intent = new Intent();
+        // The broadcast carries only this action name, with no extras.
+        intent.setAction("action.login");
+        context.sendBroadcast(intent);
+        if (mVisitorLoginView != null){
+            mVisitorLoginView.visitorLoginSuccess(entity, loginFlag);
         }
     }
 
 
     @Override
     public void getVerifyCodeByBindMobile(String mobile, final Context activity) {
-        RequestQueue requestQueue = getRequestQueue(activity);
         Map<String, String> maps = new HashMap<>();
         // The body is a JSON object with the single string field mobile.
         maps.put("mobile", mobile);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://voice.example/api/user/getVerifyCodeByBindMobile", new JSONObject(maps),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            LogUtils.d("返回---" + response);
-                            int code = response.getInt("code");
-                            String msg = response.getString("message");
-                            if (code == 0){
-                                // Success only shows a toast; the bind-phone view gets no
-                                // callback.
-                                TipsUtil.getInstance().showToast(activity, "发送成功");
-                            }else {
-                                if (mBindPhoneView != null){
-                                    mBindPhoneView.setErrorMessage(code, msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        postJson(activity, "https://voice.example/api/user/getVerifyCodeByBindMobile", maps, "返回---", new ReplyHandler() {
+            @Override
+            void onSuccess(JSONObject response) {
+                // Success only shows a toast; the bind-phone view gets no callback.
+                TipsUtil.getInstance().showToast(activity, "发送成功");
+            }
+
+            @Override
+            void onFailure(int code, String message) {
+                if (mBindPhoneView != null){
+                    mBindPhoneView.setErrorMessage(code, message);
+                }
+            }
+
+            @Override
+            void onNetworkError(VolleyError error) {
                 // A network error is both toasted with its raw text and reported to the view,
                 // whereas bindPhone only reports it.
                 TipsUtil.getInstance().showToast(activity, error.toString());
-                if (mBindPhoneView != null){
-                    mBindPhoneView.setErrorMessage(error.networkResponse != null ? error.networkResponse.statusCode : -1, error.toString());
-                }
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() {
-                return HttpHeaderUtils.getHeadersByDefault(activity, null);
-            }
-        };
-        requestQueue.add(request);
-
+                super.onNetworkError(error);
+            }
+        });
     }
 
     @Override
     public void bindPhone(final Context context, String mobile, String verifyCode) {
-        RequestQueue requestQueue = getRequestQueue(context);
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", mobile);
         // The body is a JSON object with the string fields mobile and verifyCode.
         maps.put("verifyCode", verifyCode);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://voice.example/api/user/bindMobile", new JSONObject(maps),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            LogUtils.d("返回---" + response);
-                            int code = response.getInt("code");
-                            String msg = response.getString("message");
-                            if (code == 0){
-                               BindPhoneEntity entity = JSON.parseObject(response.toString(), BindPhoneEntity.class);
-                               if (mBindPhoneView != null){
-                                   // On code 0 the view receives this fixed text, not data taken
-                                   // from the reply.
-                                   mBindPhoneView.setBindPhone("绑定成功！");
-                               }
-                            }else {
-                                if (mBindPhoneView != null){
-                                    mBindPhoneView.setErrorMessage(code, msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        postJson(context, "https://voice.example/api/user/bindMobile", maps, "返回---", new ReplyHandler() {
+            @Override
+            void onSuccess(JSONObject response) {
+                // Parsed first so that a body of the wrong shape is reported as a failure.
+                BindPhoneEntity entity = JSON.parseObject(response.toString(), BindPhoneEntity.class);
                 if (mBindPhoneView != null){
-                    // Same mapping as the other requests: the HTTP status when a response exists,
-                    // otherwise -1.
-                    mBindPhoneView.setErrorMessage(error.networkResponse != null ? error.networkResponse.statusCode : -1, error.toString());
-                }
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() {
-                return HttpHeaderUtils.getHeadersByDefault(context, null);
-            }
-        };
-        // Volley runs the request asynchronously and delivers the listeners later, so this method
-        // returns before any callback.
-        requestQueue.add(request);
+                    // On code 0 the view receives this fixed text, not data taken
+                    // from the reply.
+                    mBindPhoneView.setBindPhone("绑定成功！");
+                }
+            }
+
+            @Override
+            void onFailure(int code, String message) {
+                if (mBindPhoneView != null){
+                    mBindPhoneView.setErrorMessage(code, message);
+                }
+            }
+        });
     }
 }
